The standard output/error view of the external tool node only reads the model when it is opened, and its modelChanged hook does nothing. If the view is open while the tool runs, the output, status text and state icon stay frozen at whatever they were at opening time until the user closes and reopens the window. The view should follow a running tool live and make a running tool easy to spot. Refreshing must not keep yanking the scroll position back to the bottom while nothing new arrives. Once the view is closed, nothing should keep polling.

Today the view gets its data in one place only: onOpen calls updateModel(m_model). updateModel builds a Runnable that reads the model's arrays and flags and pushes them into the editor pane, status field and icon label. It runs that on the event dispatch thread, either directly or through invokeAndWait. modelChanged is an empty method marked "not supported". So nothing in this class refreshes the window after it has opened. Unless the model calls updateModel on the view itself, which I would still have to check and which is probably not the case given the onOpen comment, an open view shows a snapshot.

Take an example. A user opens the view while viewText[0] is "step 1\n" and m_isRunning is true. The pane shows "step 1" and the icon is the animated gif. When the tool finishes, viewText[0] may be "step 1\nstep 2\n" with m_isComplete true. The window still shows "step 1" with the working animation, which looks like a hang, until it is reopened.

The class already has the pieces for something better, just unused: a flashingThread field, a stopFlashingThread flag and a flashingOn flag. onClose already clears flashingThread. I want to give those fields their obvious job. onOpen starts a background thread that calls updateModel at a fixed interval for as long as the view is open. onClose asks that thread to finish. Reusing updateModel keeps all Swing work on the event dispatch thread, because it already decides between running directly and invokeAndWait. So the worker thread itself never touches a component.

Another option the code suggests is to make modelChanged call updateModel. Whether KNIME calls modelChanged while a node is executing is up to the model raising notifications, and the onOpen comment says this model relies on onOpen instead. Polling from the view needs no change in the model or in its callers. The factory keeps constructing the view with (nodeModel, title) exactly as now.

Polling creates a problem the current code hides. Every update calls setContentType and then setText and moves the caret to the end of the document. Done once at opening, that is fine. Done every half second, it would rebuild the document each tick. Anyone who scrolls up to read earlier output would be thrown back to the bottom. So the runnable will now change the content type only when the wanted one differs from getContentType(). It will replace the text and move the caret only when the joined string differs from the text it last put into the pane, which I keep in m_lastShownText, or when the content type just changed and wiped the document.

With the same example, the view opens and shows "step 1\n". Five quiet ticks later nothing in the pane is touched, so the user's scroll position holds. When "step 2\n" arrives, the next tick sees "step 1\nstep 2\n" differ from m_lastShownText, resets the text and follows the new output to the end. The joining rule does not change: "A", "B" and "C" still show as "ABC". Only element 0 of each array is still read.

For flashing, I save the status field's background right after it is created. On each update, while m_isRunning is true, flashingOn toggles and the field alternates between a pale yellow and that saved background. When the model is not running, flashingOn goes back to false and the original background returns. flashingOn is only touched inside the runnable, so only on the event dispatch thread, and needs no extra synchronisation. The icon choice stays exactly as it is, running first, then canceled or error, then complete, then empty. Because updateModel is public, any outside caller also advances the flash by one step. That is harmless.

The thread lifecycle needs care. stopFlashingThread is written by onClose and read by the worker, so it becomes volatile, and so does flashingThread. Just a stop flag is not enough if the view is closed and quickly reopened: the old thread might not yet have seen the flag before onOpen resets it to false. So the loop also checks that flashingThread is still its own thread. onClose clears that reference, which it already does today, and a later onOpen installs a new thread. An old thread that wakes up after a reopen sees a different reference and exits instead of running alongside the new one.

I decided not to interrupt the thread on close. If an interrupt landed while the thread waited in invokeAndWait, updateModel would catch the InterruptedException and print a stack trace on every normal close. Without the interrupt, the thread notices the flag within one interval, 500 milliseconds, and ends. If something else interrupts it during sleep, it just stops polling. The thread is a daemon, so a view left open cannot keep the workbench from shutting down.

The edge cases are mostly covered by existing guards. If the view was built without a model, m_model is null, onOpen does nothing and no thread starts, exactly as no components are created today. When a model is present, m_textArea and m_statusField exist, so the saved background is set before any update reads it. onOpen resets m_lastShownText so the first update after opening always writes the text, even if the pane already holds something from an earlier opening. The polling continues while the tool is idle, so a new execution started with the view open is picked up too. That costs, per tick when nothing has changed, two string comparisons plus resetting the status text, its background and the icon.

The header comment of the file describes onOpen as only pushing state. It has to mention the refresh thread and the flashing, and the comment above the content type handling has to say that the type is now only changed when it differs. New imports: java.awt.Color only. Thread and the sleep call come from java.lang.

A test should pin down several things. With the view open, a change to viewText[0] shows up in the pane within about one interval. Two updates with identical model text leave the caret where the user put it. Switching viewTextIsHTML[0] between updates still shows the text, not an empty document. The status field background alternates while m_isRunning is true and returns to its original colour once the run ends. After onClose, the refresh thread has finished within roughly one interval. Opening, closing and reopening quickly leaves only one refresh thread alive.

@@ -2,14 +2,19 @@
  * A KNIME node view that shows a tool model's text output in a read-only editor pane above a
  * status strip holding a state icon, a status field and a Close button. The constructor builds the
  * Swing components only when a model is given. onOpen pushes the model's current state into them
- * through updateModel, which always does its Swing work on the event dispatch thread. The icon is
- * chosen from the model's running, canceled or error, and complete flags, checked in that order.
+ * through updateModel, which always does its Swing work on the event dispatch thread, and starts a
+ * background thread that repeats that update at a fixed interval until onClose stops it, so output
+ * the tool writes while the view is open appears without reopening the view. Text is only replaced
+ * when it changed, so the refreshes keep the user's scroll position. While the model is running the
+ * status field background flashes on each update. The icon is chosen from the model's running,
+ * canceled or error, and complete flags, checked in that order.
  */
 package com.draralin.knime.node.chemexttool;
 
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -100,6 +105,8 @@
             m_statusLabel = new JLabel("Status:");
             m_statusField = new JTextField();
             m_statusField.setColumns(10);
+            // remembered so updateModel can restore it after flashing
+            m_statusFieldBackground = m_statusField.getBackground();
 
             // blank to start with, populated by updateModel
             iconLabel = new JLabel(emptyIcon);
@@ -123,11 +130,46 @@
         }
     }
 
-    Thread flashingThread = null;
-
-    boolean stopFlashingThread = false;
-
+    /**
+     * How often, in milliseconds, the refresh thread pulls the model's state into the view while
+     * the view is open.
+     */
+    static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Background used for the status field on alternate updates while the tool is running.
+     */
+    static final Color FLASH_COLOR = new Color(255, 255, 160);
+
+    /**
+     * Started by onOpen and cleared by onClose; periodically calls updateModel so output the tool
+     * produces while the view is open shows up. A thread that finds it is no longer the one held
+     * here finishes, so a reopen never leaves two threads running.
+     */
+    volatile Thread flashingThread = null;
+
+    /**
+     * Set by onClose to ask the refresh thread to finish. Volatile because it is written on one
+     * thread and read on the refresh thread.
+     */
+    volatile boolean stopFlashingThread = false;
+
+    /**
+     * Whether the status field currently shows the flash colour. Only touched on the event
+     * dispatch thread.
+     */
     boolean flashingOn = false;
+
+    /**
+     * Background of the status field as created, restored when the tool is not running.
+     */
+    Color m_statusFieldBackground = null;
+
+    /**
+     * Text last put into the pane, so unchanged output is not reset on every refresh and the
+     * user's scroll position is kept.
+     */
+    String m_lastShownText = null;
 
     public JEditorPane m_textArea = null;
 
@@ -154,6 +196,9 @@
      * @see org.knime.core.node.NodeView#onClose()
      */
     protected void onClose() {
+        // The refresh thread notices within one interval and finishes. It is not interrupted, as
+        // an interrupt during invokeAndWait would only print a stack trace in updateModel.
+        stopFlashingThread = true;
         flashingThread = null;
     }
 
@@ -163,9 +208,40 @@
     protected void onOpen() {
         if (m_model != null) {
             // modelChanged does nothing, so this call is what shows state the model gathered while
-            // the view was closed.
+            // the view was closed. The last shown text is forgotten so this first update always
+            // writes the pane.
+            m_lastShownText = null;
             updateModel(m_model);
+            // From here on the view follows the model by itself until it is closed.
+            startFlashingThread();
         }
+    }
+
+    /**
+     * Starts the daemon thread that calls updateModel every REFRESH_INTERVAL_MS milliseconds
+     * until onClose asks it to stop or a newer thread replaces it.
+     */
+    private void startFlashingThread() {
+        stopFlashingThread = false;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                while (!stopFlashingThread && flashingThread == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        // interrupted from elsewhere, stop polling
+                        break;
+                    }
+                    if (stopFlashingThread || flashingThread != Thread.currentThread()) {
+                        break;
+                    }
+                    updateModel(m_model);
+                }
+            }
+        }, "ChemExternalTool view refresh");
+        t.setDaemon(true);
+        flashingThread = t;
+        t.start();
     }
 
     /**
@@ -184,24 +260,39 @@
 
                     if (m_textArea != null) {
                         // Only element 0 of each of the model's arrays is read. The content type
-                        // is set before setText, because changing the type replaces the pane's
-                        // document and would discard text set earlier.
-                        if (model.viewTextIsHTML[0]) {
-                            m_textArea.setContentType("text/html");
-                        } else {
-                            m_textArea.setContentType("text/plain");
+                        // is only changed when it differs, and before setText, because changing
+                        // the type replaces the pane's document and discards text set earlier.
+                        String contentType = model.viewTextIsHTML[0] ? "text/html" : "text/plain";
+                        boolean typeChanged = !contentType.equals(m_textArea.getContentType());
+                        if (typeChanged) {
+                            m_textArea.setContentType(contentType);
                         }
 
                         // The pane shows the three parts joined with no separator, so a before
                         // text of "A", view text of "B" and after text of "C" display as "ABC".
-                        m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-                        // Moving the caret to the end makes the scroll pane follow the newest
-                        // output.
-                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                        String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+                        // The text is only replaced when it differs from what was last shown, so
+                        // periodic refreshes leave the scroll position alone while nothing new
+                        // arrives.
+                        if (typeChanged || !text.equals(m_lastShownText)) {
+                            m_textArea.setText(text);
+                            // Moving the caret to the end makes the scroll pane follow the newest
+                            // output.
+                            m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                            m_lastShownText = text;
+                        }
                     }
 
                     if (m_statusField != null) {
                         m_statusField.setText(model.m_status);
+                        // While running, each update toggles the flash; otherwise the original
+                        // background is shown.
+                        if (model.m_isRunning) {
+                            flashingOn = !flashingOn;
+                        } else {
+                            flashingOn = false;
+                        }
+                        m_statusField.setBackground(flashingOn ? FLASH_COLOR : m_statusFieldBackground);
                     }
 
                     // Running takes priority over the error and complete flags, so a model marked
